When a full sync creates chassis in the local model, the memo the device reports for each one should end up on that chassis. Today only one reported memo is kept, whichever was scanned last, and it can only go to chassis 0. On a device with several chassis, chassis 0 can carry another chassis's memo, while the other new chassis get none. Each newly created chassis without a memo should receive the one reported for its own ID. Chassis 0 should still fall back to the default subrack name, and memos must not carry over from one network element to another.

While scanning a devm reply, the handler stores the memo of every logicEntity that has the chassis class, a position and an entMemo. It stores it with a plain assignment to the single field memo, so a second chassis in the same reply overwrites the first. The position is known at that moment, but it isn't kept with the text. By the time created chassis are saved, nothing says which chassis the remaining memo belongs to.

The consuming side, handlChassisNameTranslate, makes up for this by assuming chassis 0. It acts only when the ID is 0 and the chassis has a null or empty memo, then sets the default name and takes whatever memo holds. A created chassis with any other ID falls through untouched. The comment on the scan says the subrack is updated only if the database already holds chassis for neid, so a chassis that is new to the model probably gets no help from that path either.

Take a reply that lists chassis 0 with memo "Main" and then chassis 1 with memo "Ext", where both chassis are being created with empty memos. At present the field ends up as "Ext", chassis 0 is saved with "Ext", and chassis 1 stays empty. Once memos are kept per position, chassis 0 gets "Main" and chassis 1 gets "Ext", whatever order the created set is walked in.

A second case is a reply that carries a memo only for chassis 1. Today a created chassis 0 takes "Ext", which was never meant for it. With a lookup by its own ID it finds nothing and falls back to the name from getMainSubrackDefaultName, just as it already does when no memo was captured at all. That is a visible difference for chassis 0, and it is the right one.

So I replace the single string with a map from reported position to memo. A narrower option would be to store the memo only when the position is "0". That would stop chassis 0 from getting the wrong text, but it would still discard the memos of the other chassis, which is half of what is wanted. The map covers both cases with one mechanism, and HashMap is already used in this class.

I key the map by the position text and look it up with String.valueOf of the chassis ID. Converting to an integer while storing would be a little more tolerant of a form such as "01", but it would also throw on a malformed position at a point where the present code just assigns a string. Plain decimal IDs are what I expect from the device, so the text key is enough and adds no new failure to the scan.

Carry-over between devices needs care. A leftover memo can already survive today if no chassis 0 is created to consume it, and keeping several memos would make that more likely. The natural boundary is fullSyncLoadData, where neid is set. If the incoming NE ID differs from the one held, I empty the map before neid is updated. That method receives a type as well as an NE ID, so it probably runs many times for one device; comparing IDs keeps repeated loads for the same device from discarding anything. This relies on loading coming before decoding, which is what the existing comment on neid implies, but it is still worth checking against the framework.

In the save step, a created chassis that already has a non-empty memo is skipped, as it is now. Otherwise its entry is taken out of the map, so each captured memo is still used at most once. Chassis 0 keeps its naming and its fallback. For any other ID I set the memo only when one was reported, and I leave the name alone, because the default name is for the main subrack. An empty entMemo still counts as reported: chassis 0 ends up with an empty memo today, and the other IDs now follow the same rule.

The old memo field is package-private, so another class in the package could in theory read it. I think that's unlikely, since it only passes a value between two hooks of this handler, but a quick search should confirm it. The map itself can be private. The class comment, the field comment and the comments at both the scan and the save all describe a single memo for chassis 0, so they have to be reworded too.

Tests should pin down the two-chassis reply, the reply that mentions only chassis 1, and a created chassis whose own memo must survive. Another should create chassis 2 with no reported memo and check that its name and memo are unchanged. The last should scan a memo for one NE, load data for a different NE, and check that a chassis created there doesn't pick up the earlier text. A companion check, loading twice for the same NE after a scan, should show that the memo is still available.

@@ -2,10 +2,11 @@
  * Synchronizes device-management inventory for a network element into the local model by extending
  * the framework's feature sync handler with an ordered list of MO classes, pre-processing steps,
  * save hooks and cascade deletes. During full sync, decode logs each successful reply that
- * mentions devm and scans it for a chassis memo. That memo is written to the matching subrack and
- * also kept in the memo field, and saveData later puts it on a newly created chassis 0. Two fields
- * carry state between hooks: neid is set when data is loaded and read when replies are scanned,
- * and memo is set while scanning and consumed when created chassis are saved. Incremental sync
+ * mentions devm and scans it for chassis memos. Each memo is written to the matching subrack and
+ * also kept by chassis position, and saveData later puts it on the newly created chassis with that
+ * ID. Two fields carry state between hooks: neid is set when data is loaded and read when replies
+ * are scanned, and chassisMemos is filled while scanning, consumed when created chassis are saved
+ * and emptied when data is loaded for another network element. Incremental sync
  * extends deletions of chassis, slots, boards, sub-slots and sub-cards to their children, except
  * boards reported as not installed.
  */
@@ -107,10 +108,11 @@
     int neid;
     
     /**
-     * Chassis memo taken from the last matching devm reply; handlChassisNameTranslate applies it
-     * to one created chassis 0 and then resets it to null.
-     */
-    String memo;
+     * Chassis memos taken from devm replies, keyed by the reported chassis position;
+     * handlChassisNameTranslate moves each one to the created chassis with that ID, and
+     * fullSyncLoadData drops what is left when the NE changes.
+     */
+    private final Map<String, String> chassisMemos = new HashMap<String, String>();
     
     private final Logger logger = LoggerFactory.getLogger(TEV8DevmSyncHandler.class);
 
@@ -318,6 +320,12 @@
     protected Collection<?> fullSyncLoadData(IDao dao, Class<?> type,Integer neID)
             throws VMFException
     {
+        // Memos left over from another NE must not reach the chassis of this one. Repeated loads
+        // for the same NE keep what has been captured.
+        if (this.neid != neID)
+        {
+            this.chassisMemos.clear();
+        }
     	// Kept for dealWithRpcReply, which runs during decode and receives no NE ID of its own.
     	this.neid = neID;
         if(type.equals(EntityClass.class))
@@ -402,30 +410,30 @@
 
     private void handlChassisNameTranslate(IMOChangeRecord<Chassis> changeRecord)
     {
-        // Only created chassis are handled. Chassis ID 0 with a null or empty memo is named with
-        // the main subrack's default name, and its memo becomes the memo captured from a devm
-        // reply if there is one, or that same name if not. The field is cleared after use, so a
-        // captured memo goes to at most one chassis.
+        // Only created chassis with a null or empty memo are handled. Each takes the memo captured
+        // from a devm reply for its own ID, if there is one, and the entry is removed so that it
+        // is used at most once. Chassis ID 0 is also named with the main subrack's default name,
+        // which becomes its memo when none was captured.
         Set<Chassis> allChassis = changeRecord.getCreates();
         if (!CollectionUtils.isEmpty(allChassis))
         {
             for (Iterator<Chassis> it = allChassis.iterator(); it.hasNext();)
             {
                 Chassis chassis = (Chassis) it.next();
-                String name = null;
-                if (chassis.getChassisID() == 0
-                    && (chassis.getMemo() == null || chassis.getMemo().equals("")))
+                if (chassis.getMemo() != null && !chassis.getMemo().equals(""))
                 {
-                    name = TEServiceCenter.getTESubrackService().getMainSubrackDefaultName();
+                    continue;
+                }
+                String reportedMemo = this.chassisMemos.remove(String.valueOf(chassis.getChassisID()));
+                if (chassis.getChassisID() == 0)
+                {
+                    String name = TEServiceCenter.getTESubrackService().getMainSubrackDefaultName();
                     chassis.setName(name);
-                    if(memo==null){                    
-                    	   chassis.setMemo(name);  
-                       }
-                       else
-                       {
-                    	   chassis.setMemo(memo); 
-                    	   memo = null;
-                       }
+                    chassis.setMemo(null == reportedMemo ? name : reportedMemo);
+                }
+                else if (null != reportedMemo)
+                {
+                    chassis.setMemo(reportedMemo);
                     
                 }
             }
@@ -471,7 +479,7 @@
     private void dealWithRpcReply(String replyContent) {
         // For each logicEntity node, three values are gathered from its child elements: entClass
         // text equal to "chassis", the chassis attribute of position, and the entMemo text. Only
-        // when all three are found is the memo stored in the memo field. If the database also
+        // when all three are found is the memo kept under that position. If the database also
         // holds chassis for neid, the memo is written to the subrack at that position, and the
         // subrack is saved only when the memo differs from its current one; a null current memo
         // counts as different.
@@ -505,7 +513,7 @@
                     
                     if (isChassis && null != position && null != memo) {
                         
-                    	this.memo = memo;
+                    	this.chassisMemos.put(position, memo);
                     	
                 	IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
